After the first sync, a market that shows up for the first time is stored without any notification, even when it already carries a valid open or complete result. A market added to the feed mid-session can therefore publish its open result and nobody hears about it until a later correction or close. Callers should be able to choose, when they create the merger, that such newly seen markets announce their valid result like any other change. The default must stay as it is, and the first call must still only establish the baseline.

Today mergeResults treats two situations the same way: the very first call, when merged is still false, and any later call where the map holds no snapshot for the id. Both fall into the branch guarded by `!this.merged || previous == null`, which simply puts the new snapshot into resultsByKey and moves on. For the first call that is the point, because the class has to build a baseline before it can compare. For a market that appears later, it means the result it brings is silently absorbed and becomes the thing later calls compare against.

The effect is easy to follow with an example. Suppose the first call contains only market "a", and the second call adds market "b" with a result in state "open", openPatti "123", openDigit "6", version 1 on some date D. isValidCheck accepts it, since 1+2+3 is 6. Under the present lines "b" has no previous snapshot, so it is stored and the returned list is empty. If the third call brings "b" as "complete" with close "456"/"5" at version 2, the stored open values match, so the user gets a COMPLETE notification, but they never saw the open result it builds on.

I want this to be optional rather than a new fixed behaviour. The merger belongs to PlaybackViewModel, which creates it with the no-argument constructor and resets it by clearing resultsByKey and setting merged back to false. That caller must keep getting exactly today's results, so the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field notifyNewMarkets. Making it final and constructor-set fits how the option is meant to be used: a merger either announces new markets or it does not, and flipping it mid-session would make the baseline meaning murky. Unlike merged, nothing outside has a reason to write it.

In the storing branch I keep the put exactly as it is and then, only when merged is already true, the option is on and validResult is not null, emit a notification. The merged check is what keeps the first call, and every call right after PlaybackViewModel's reset, a silent baseline; without it, enabling the option would flood the user with one notification per market with a valid result each time the view model resets. validResult being non-null also guarantees marketResult is non-null, so nothing there can dereference null, and results that were rejected (wrong state, failed digit check, version 0 or below) still produce nothing, just as rejected results do in the comparing branch.

The notification itself must look exactly like the ones the comparing branch produces, including the key "result:" + id + ":" + date + ":" + version + ":" + kind, because downstream code probably uses that key to tell notifications apart. Rather than copying the kind computation and key building into a second place, I pull them into a private static helper that takes the notification list, the market, the new result and the previous result, and the comparing branch calls it where it used to build the item inline. The change check in that branch stays where it is, because whether to notify at all is a decision about comparison; the helper only decides which kind and builds the item. The date and version in the key were locals taken from marketResult, so reading them from marketResult inside the helper gives the same string.

Passing null as the previous result for a new market is the natural fit: the existing kind expression already treats a null previous result as "no prior result", choosing OPEN unless the new state is "complete", in which case it picks COMPLETE. So in the example above, with the option on, the second call returns one item keyed "result:b:D:1:open" with kind OPEN, and the third call still returns COMPLETE because the stored open values equal the new ones and the stored state is not complete. If "b" instead first appears already complete, the single notification is COMPLETE, which is the honest description of what the user is learning.

I considered the alternative of dropping the `previous == null` half of the guard and letting new markets run through the comparing branch with a null previous snapshot. That branch dereferences previous.date straight away, and its handling of rejected results and of "void" assumes there is something stored to fall back on, so it would need null checks scattered through it. Keeping new markets in the simple storing branch and only adding the notification there is smaller and leaves the comparison rules untouched.

One edge case deserves a clear statement. The start of mergeResults removes snapshots for ids missing from the current call, so a market that drops out of one call and comes back in the next counts as new again. With the option on, it announces its current valid result once more. The key carries the same date, version and kind as before, so a consumer that dedupes by key would probably swallow the repeat; I leave that decision to the consumer rather than keeping ghosts of removed ids in the map, which would change what resultsByKey means.

Duplicates within one call need no extra care: the seenIds filter already guarantees only the first market with a given id is processed, so a new market notifies at most once per call. Markets that arrive with a null result or a rejected one are stored with their date and version as today and stay silent, and the next call compares against that snapshot normally.

The class comment currently says the first call only fills the map and that merged switches to comparing mode; it is silent about new ids, so I extend it to say they are stored silently too unless the merger was built to announce them. The comment above the storing branch gets the same clarification, and the worked example and key comment move with the kind computation into the helper so they stay next to the code they describe.

Tests should pin down that the no-argument merger still returns an empty list for a market first seen on the second call, that the option-enabled merger returns one OPEN item with the expected key in the same situation and COMPLETE when the market arrives complete, that the first call and the first call after a reset return nothing under either setting, that rejected or void results of new markets produce nothing, and that notifications from the comparing branch keep their keys and kinds unchanged.

@@ -3,7 +3,8 @@
  * with the stored ones to build change notifications. mergeResults drops ids no longer present,
  * deduplicates markets by id, checks each result's digits with isValidCheck and then decides
  * whether to replace, keep or merge the stored snapshot. The first call only fills the map; merged
- * switches the class to comparing mode for every later call.
+ * switches the class to comparing mode for every later call. Markets that first appear after that
+ * are stored silently as well, unless the merger was created to announce their valid results.
  */
 package app.sync;
 
@@ -30,6 +31,23 @@
      * survive.
      */
     public final LinkedHashMap resultsByKey = new LinkedHashMap();
+    /**
+     * When true, a market seen for the first time after the first call produces an OPEN or
+     * COMPLETE notification for its valid result instead of being stored silently.
+     */
+    public final boolean notifyNewMarkets;
+
+    public ResultSetMerger() {
+        this(false);
+    }
+
+    /**
+     * @param notifyNewMarkets whether markets first seen after the first call announce their
+     *     valid result
+     */
+    public ResultSetMerger(boolean notifyNewMarkets) {
+        this.notifyNewMarkets = notifyNewMarkets;
+    }
 
     // a three-digit patti is valid when its digit sum ends in the given single digit
     public static final boolean isValidCheck(String patti, String digit) {
@@ -49,6 +67,24 @@
         // Example: "123" with "6" sums to 6, and 6 % 10 is 6, so true; "999" with "7" sums to 27,
         // and 27 % 10 is 7, so true as well.
         return sum % 10 == Integer.parseInt(digit);
+    }
+
+    // Builds the notification for a valid result; without a prior result the kind is OPEN, or
+    // COMPLETE when the new state is complete.
+    private static void addNotification(ArrayList notifications, Market market, MarketResult marketResult, MarketResult previousResult) {
+        String state = marketResult.state;
+        String openDigit = marketResult.openDigit;
+        String openPatti = marketResult.openPatti;
+        // Example: stored open 123/6, new complete with the same open
+        // values gives COMPLETE; new open 124/7 gives CORRECTED; a new
+        // open or close value after a stored complete also gives
+        // CORRECTED.
+        ResultChangeKind kind = (previousResult == null || (Intrinsics.areEqual(previousResult.openPatti, openPatti) && Intrinsics.areEqual(previousResult.openDigit, openDigit) && !previousResult.state.equals("complete"))) ? !state.equals("complete") ? ResultChangeKind.OPEN : ResultChangeKind.COMPLETE : ResultChangeKind.CORRECTED;
+        String kindName = kind.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(kindName, "toLowerCase(...)");
+        // The key combines id, date, version and kind, so each version
+        // of a result gets its own notification key.
+        notifications.add(new TranslatableItem("result:" + market.id + ":" + marketResult.date + ":" + marketResult.version + ":" + kindName, market.name, marketResult, kind));
     }
 
     public final ArrayList mergeResults(ArrayList markets) {
@@ -95,9 +131,13 @@
             // Date and version are kept even when the result itself was rejected.
             ResultSnapshot snapshot = new ResultSnapshot(marketResult != null ? marketResult.date : null, marketResult != null ? marketResult.version : 0, validResult);
             // On the first call, or for an id with no stored snapshot, the new snapshot is stored
-            // directly.
+            // directly; after the first call a new id announces its valid result only when
+            // notifyNewMarkets is set.
             if (!this.merged || previous == null) {
                 this.resultsByKey.put(id, snapshot);
+                if (this.merged && this.notifyNewMarkets && validResult != null) {
+                    addNotification(notifications, market, marketResult, null);
+                }
             } else {
                 LocalDate previousDate = previous.date;
                 // results older than the stored one are skipped
@@ -132,16 +172,7 @@
                                 // A notification is made only when there is no prior result or one
                                 // of the four digit fields changed.
                                 if (previousResult == null || !Intrinsics.areEqual(previousResult.openPatti, openPatti) || !Intrinsics.areEqual(previousResult.openDigit, openDigit) || !Intrinsics.areEqual(previousResult.closePatti, marketResult.closePatti) || !Intrinsics.areEqual(previousResult.closeDigit, marketResult.closeDigit)) {
-                                    // Example: stored open 123/6, new complete with the same open
-                                    // values gives COMPLETE; new open 124/7 gives CORRECTED; a new
-                                    // open or close value after a stored complete also gives
-                                    // CORRECTED.
-                                    ResultChangeKind kind = (previousResult == null || (Intrinsics.areEqual(previousResult.openPatti, openPatti) && Intrinsics.areEqual(previousResult.openDigit, openDigit) && !previousResult.state.equals("complete"))) ? !state.equals("complete") ? ResultChangeKind.OPEN : ResultChangeKind.COMPLETE : ResultChangeKind.CORRECTED;
-                                    String kindName = kind.name().toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(kindName, "toLowerCase(...)");
-                                    // The key combines id, date, version and kind, so each version
-                                    // of a result gets its own notification key.
-                                    notifications.add(new TranslatableItem("result:" + id + ":" + date + ":" + version + ":" + kindName, market.name, marketResult, kind));
+                                    addNotification(notifications, market, marketResult, previousResult);
                                 }
                             }
                         }
